The withdrawal amount test only checks inputs that are turned away. Nothing shows that exactly 100, the stated minimum, is accepted, or that the rejected attempts never reach the server. A validation bound that is off by one would go unnoticed.

Today withdrawAmountRules feeds five bad inputs into the money field and checks the toast for each: blank, 670.6 against a balance of 670.5, 0.01, 50 and a lone ".". After each one the screen must still be open. The accepted side of the range is never tested here. The only accepted amount anywhere is 150 in the treasury round-trip test, which is well inside the range. A check written as "<= 100" instead of "< 100" would reject the advertised minimum, and no test would catch it.

I keep this inside withdrawAmountRules instead of writing a separate test. The point is that the same screen accepts 100 after turning away all those inputs, on its one allowed withdrawal of the day. The hint reads "每日限提一次", so a second submission would probably be refused. That means the rejected cases must not have been sent to the server. If they had been, the accepted 100 might fail or show up next to extra records. Once the accepted amount is in, I open the treasury with openTreasury and read the result the same way the round-trip test does.

The expected values follow from data the other tests already rely on. The balance starts at 670.5 and the server holds 3 records. Input " 100 " should give the success toast "成功申请，后台处理中！" and the screen should finish. The treasury should then show 570.5, which is 670.5 − 100, with exactly 4 records. The first row should match "提现100元 .*  已提交", in the same format as the 150 case. If 100 were wrongly rejected, the toast would be "提现金额不能低于100元" and the screen would stay open. If any rejected input had been submitted, the count would be above 4.

I reset ShadowToast before the click so that waitForToast cannot return the last rejection message. I also update the comment above the cases so it mentions the accepted minimum. The names t and list do not clash with anything already in the method.

@@ -149,6 +149,7 @@
         EditText money = d.findViewById(R.id.money);
         // The validation cases are: blank input asks for an amount; 670.6 is just above the
         // balance of 670.5; 0.01 and a lone "." count as out of range; 50 hits the 100 minimum.
+        // After them the minimum itself, 100, is accepted as the single withdrawal of the day.
         String[][] cases = {{" ", "请输入提取金额！"}, {"670.6", "金额超出范围！！"}, {"0.01", "金额超出范围！！"},
                 {"50", "提现金额不能低于100元"}, {".", "金额超出范围！！"}};
         for (String[] c : cases) {
@@ -159,6 +160,19 @@
             assertEquals(c[0], c[1], waitForToast());
             assertFalse(d.isFinishing());
         }
+
+        // The rejected inputs must not have reached the server, so exactly 100 still goes through
+        // and the treasury then lists one new record and a balance of 670.5 − 100 = 570.5.
+        ShadowToast.reset();
+        money.setText(" 100 ");
+        click(d, R.id.accept);
+        assertEquals("成功申请，后台处理中！", waitForToast());
+        assertTrue(d.isFinishing());
+        TreasuryActivity t = openTreasury(new Intent()).get();
+        assertEquals("570.5", text(t, R.id.balance));
+        ListView list = t.findViewById(R.id.listview);
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(row(list, 0), row(list, 0).matches("提现100元 .*  已提交"));
     }
 
     /**
